The profile repo keeps the agent's goals but offers no way to read them back. Goals go in through the login flow, yet nothing can ask which goals exist, fetch one by id, or drop one. A newer goal list can only be merged into the old one, so goals that disappeared keep lingering. The new-goal notification switch can be set but never read, and nothing can be told when goals change. Goals should be readable safely from any thread, replaceable as a whole, removable one by one, and observable, while existing callers keep working unchanged.

The repo holds goals in a SparseArray keyed by goal id, and the only code that touches that array is addGoals, which loops over its varargs and puts each goal under goal.getId(). The class comment even speaks of "a goal lookup", but there is no getter of any kind, so the array is write-only. The login handler feeds it with MyProfileRepo.INSTANCE.addGoals(loginResponse.getGoals()), and after that the data is stranded.

The notification flag for goals is in the same state. mShowNewGoalNotification has a setter, but unlike its neighbours mShowIncomingChatNotification and the new, queued and returning visitor flags it has no doShow getter. Even if a screen wanted to decide whether a goal event deserves a notification, it could not read the switch or check whether the goal is one this profile knows.

A second weakness is that addGoals can only merge. With put, a goal whose id already exists is replaced, which the field comment states, but a goal that is absent from a newer list is never removed. If one login response carries goals 3 and 7 and a later one only goal 3, the store still holds 7 afterwards. There is no remove and no clear for goals either; clearModel only clears myProfileMap.

Threading matters here too. The enum comment says only mAcceptingChats and mDirty are volatile and that other fields have no cross-thread visibility guarantee. SparseArray is not thread-safe, and goals are probably written from the thread that handles the login response while any reader would likely be on the main thread. As soon as goals become readable, unsynchronized access becomes a real hazard, so the reads and writes need a lock.

For the lock I use the goalsList array itself: every access, including the existing put loop in addGoals, happens inside synchronized (goalsList). The field is final, so it is a stable monitor, and no other code in the class synchronizes on anything that could deadlock with it. I considered making the whole repo's methods synchronized, but that would lock the enum instance and tie goals to unrelated calls such as setDirty, which reaches UserRepo. A lock scoped to the goals keeps this change contained.

For reading I want four things: getGoal(id), which returns the stored goal or null; hasGoal(id), using indexOfKey so it does not depend on value lookups; getGoalIds(), which returns an int array; and getGoals(), which returns a List. SparseArray keeps its keys sorted ascending, so walking keyAt and valueAt from 0 to size() gives ascending id order for free, and I document that order. getGoals copies into an ArrayList inside the lock and wraps it with Collections.unmodifiableList, so a caller cannot change the store through the list and later changes do not show through it. Handing out the SparseArray itself, or even a clone, would leak an Android-specific mutable type and invite access outside the lock. getGoalsCount rounds this out for views that only need a number.

For replacing I add setGoals with the same varargs shape as addGoals, so the login path could switch to it later without reshaping its call. The tricky part is failure: goal.getId() throws on a null element, and if I cleared the store first and then hit a null halfway through, the repo would hold a half-filled goal set. So setGoals builds a separate SparseArray from the arguments first, outside the lock. Only once every id has been read does it clear goalsList and copy the replacement in under the lock. Duplicate ids inside one call collapse the same way they do in addGoals, with the later goal winning. Calling setGoals with no arguments empties the store, which is a sensible meaning for an empty list from the server.

removeGoal(id) returns the removed goal, or null when the id is unknown, and clearGoals drops everything. I keep clearModel as it is. Its documented contract concerns the map-backed getters and getTwoFactor, and I do not know every place it is called from, since it may run during login before addGoals. Folding goals into it could silently wipe goals that were just loaded. A separate clearGoals lets the sign-out path opt in.

For observation, the existing route is notifyModel, which marks the repo dirty, publishes it through UserRepo and asks LcActivity to broadcast a refresh. Routing goal changes through it would make the login call to addGoals start firing a full activity refresh, which is a visible behaviour change for a path that works today. So I add a small nested GoalsListener interface with one onGoalsChanged method, plus register and unregister methods. The listeners live in a CopyOnWriteArrayList, so iteration during dispatch is safe against concurrent registration, and addIfAbsent makes double registration harmless. Dispatch happens after the synchronized block is left, so a listener that calls getGoals right away cannot deadlock or hold up writers. The listener runs on whatever thread changed the goals, and I say so in the interface comment.

Dispatch only fires on a real change where that is cheap to know. addGoals returns early when given an empty array, so a login with zero goals neither touches the lock nor notifies. removeGoal only notifies when something was removed, and clearGoals only when the store was non-empty. setGoals always notifies, since comparing goal objects would need equality I do not want to assume on GoalModel. The only GoalModel member I rely on is getId, which the file already uses.

On the notification side I add doShowNewGoalNotification, which mirrors the other doShow getters. I also add shouldNotifyNewGoal(goalId), which is true only when the switch is on and hasGoal(goalId) holds. Events for goals that were never loaded, or were removed, then stay silent. The flag itself stays a plain field like its siblings; changing its visibility semantics is not part of this.

For an example, suppose addGoals receives goals with ids 7 and 3. Today nothing observable happens beyond the put, and no method can report them. Afterwards, getGoalIds() gives [3, 7], getGoals() holds the two goals in that order, getGoal(5) gives null and hasGoal(3) is true. If setGoals is then called with only goal 3, getGoalIds() gives [3] and one onGoalsChanged call goes out. A further addGoals with goal 3 alone would instead have left 7 in place, which is exactly the current merge behaviour and stays so.

What callers see today is unchanged. addGoals keeps its signature and its put-by-id semantics. A null varargs array still throws NullPointerException, now at goals.length instead of in the loop, and nothing else in the existing API moves. The class and enum comments need mending: the header should describe the goal store as readable and watchable rather than as "a goal lookup", and the enum comment must admit that goals are guarded by their own lock.

Tests should pin down ascending order from getGoals and getGoalIds regardless of insertion order, replacement of a duplicate id, and setGoals dropping absent ids. They should check that setGoals containing a null element throws and leaves the previous goals intact. They should also cover single notification per change, no notification on empty addGoals, removal of an unknown id, or clearing an empty store, no duplicate calls after registering one listener twice, and shouldNotifyNewGoal being false when either the switch is off or the goal is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in agent's profile as a process-wide singleton. String fields live in a keyed
  * map, account details go through an AccountDataModel, and the rest is flags, counters and a goal
- * lookup. It also builds the API and dashboard base URLs from the build-time environment and the
- * optional region, and a shared-preferences value can override the API URL. Changing whether chats
+ * store. It also builds the API and dashboard base URLs from the build-time environment and the
+ * optional region, and a shared-preferences value can override the API URL. Goals can be read back
+ * by id or as an ordered copy, replaced as a whole, removed, and watched for changes. Changing whether chats
  * are accepted runs notifyModel, which marks the repo dirty, publishes it through UserRepo and
  * asks LcActivity to refresh. Every account getter and setter except getLicense dereferences
  * accountData directly, so setAccountData must run before them.
@@ -21,12 +22,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The single enum constant gives one shared instance; only mAcceptingChats and mDirty are
- * volatile, so the other fields have no cross-thread visibility guarantee.
+ * volatile and the goals are guarded by their own lock, so the remaining fields have no
+ * cross-thread visibility guarantee.
  */
 public enum MyProfileRepo {
 
@@ -106,9 +112,38 @@
   }
 
   /**
+   * Drops every stored goal. Unlike clearModel, this leaves the profile strings alone.
+   */
+  public void clearGoals() {
+    boolean changed;
+    synchronized (goalsList) {
+      changed = goalsList.size() > 0;
+      goalsList.clear();
+    }
+    if (changed) {
+      dispatchGoalsChanged();
+    }
+  }
+
+  /**
    * Goals keyed by their id, so adding a goal whose id is already present replaces the stored one.
+   * Every read and write holds the lock of the array itself, because goals arrive from the login
+   * response while screens may read them from other threads.
    */
   private final SparseArray<GoalModel> goalsList = new SparseArray<>();
+
+  /**
+   * Told after every change to the goals, outside the goals lock, so a listener may read them back.
+   */
+  private final CopyOnWriteArrayList<GoalsListener> goalsListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives a call whenever goals are added, replaced, removed or cleared. The call is made on the
+   * thread that changed the goals, which is not necessarily the main thread.
+   */
+  public interface GoalsListener {
+    void onGoalsChanged();
+  }
 
   private int mTicketsCount = 0;
   private volatile boolean mAcceptingChats = true;
@@ -126,6 +161,10 @@
 
   private boolean mShowIncomingChatNotification = false;
   private boolean mShowNewGoalNotification = false;
+
+  public boolean doShowNewGoalNotification() {
+    return mShowNewGoalNotification;
+  }
 
   public boolean doShowNewVisitorNotification() {
     return mShowNewVisitorNotification;
@@ -157,7 +196,19 @@
   }
 
   public void addGoals(GoalModel... goals) {
-    for (GoalModel goal : goals) goalsList.put(goal.getId(), goal);
+    if (goals.length == 0) {
+      return;
+    }
+    synchronized (goalsList) {
+      for (GoalModel goal : goals) goalsList.put(goal.getId(), goal);
+    }
+    dispatchGoalsChanged();
+  }
+
+  private void dispatchGoalsChanged() {
+    for (GoalsListener listener : goalsListeners) {
+      listener.onGoalsChanged();
+    }
   }
 
   public String getApiKey() {
@@ -237,6 +288,48 @@
     return accountData.getExpirationDate();
   }
 
+  /**
+   * Returns the goal stored under the id, or null when there is none.
+   */
+  public GoalModel getGoal(int id) {
+    synchronized (goalsList) {
+      return goalsList.get(id);
+    }
+  }
+
+  /**
+   * Returns the ids of the stored goals in ascending order.
+   */
+  public int[] getGoalIds() {
+    synchronized (goalsList) {
+      int[] ids = new int[goalsList.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = goalsList.keyAt(i);
+      }
+      return ids;
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the stored goals in ascending id order; later changes to the repo
+   * do not show through it.
+   */
+  public List<GoalModel> getGoals() {
+    synchronized (goalsList) {
+      List<GoalModel> goals = new ArrayList<>(goalsList.size());
+      for (int i = 0; i < goalsList.size(); i++) {
+        goals.add(goalsList.valueAt(i));
+      }
+      return Collections.unmodifiableList(goals);
+    }
+  }
+
+  public int getGoalsCount() {
+    synchronized (goalsList) {
+      return goalsList.size();
+    }
+  }
+
   public int getInAppNotificationsMode() {
     return inAppNotificationsMode;
   }
@@ -294,8 +387,39 @@
     return Boolean.parseBoolean(myProfileMap.get(KEY_DISABLE_CREDENTIALS_AUTH));
   }
 
+  public boolean hasGoal(int id) {
+    synchronized (goalsList) {
+      return goalsList.indexOfKey(id) >= 0;
+    }
+  }
+
   public boolean isAcceptingChats() {
     return mAcceptingChats;
+  }
+
+  /**
+   * Registers a listener for goal changes; adding the same listener twice has no further effect.
+   */
+  public void registerGoalsListener(GoalsListener listener) {
+    goalsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes the goal stored under the id and returns it, or returns null and changes nothing when
+   * there is none.
+   */
+  public GoalModel removeGoal(int id) {
+    GoalModel removed;
+    synchronized (goalsList) {
+      removed = goalsList.get(id);
+      if (removed != null) {
+        goalsList.remove(id);
+      }
+    }
+    if (removed != null) {
+      dispatchGoalsChanged();
+    }
+    return removed;
   }
 
   public void setAcceptingChats(boolean value) {
@@ -331,6 +455,23 @@
     accountData.setExpirationDate(date);
   }
 
+  /**
+   * Replaces every stored goal with the given ones, so goals missing from a newer list do not
+   * linger. Passing no goals empties the store. Every id is read before the store is touched, so a
+   * failing goal leaves the previous goals in place.
+   */
+  public void setGoals(GoalModel... goals) {
+    SparseArray<GoalModel> replacement = new SparseArray<>(goals.length);
+    for (GoalModel goal : goals) replacement.put(goal.getId(), goal);
+    synchronized (goalsList) {
+      goalsList.clear();
+      for (int i = 0; i < replacement.size(); i++) {
+        goalsList.put(replacement.keyAt(i), replacement.valueAt(i));
+      }
+    }
+    dispatchGoalsChanged();
+  }
+
   public void setInAppNotificationsMode(int mode) {
     inAppNotificationsMode = mode;
   }
@@ -418,4 +559,16 @@
   public void setTwoFactor(boolean disable) {
     myProfileMap.put(KEY_DISABLE_CREDENTIALS_AUTH, Boolean.toString(disable));
   }
+
+  /**
+   * True only when new-goal notifications are switched on and the goal id is one this profile
+   * knows, so events for goals that were never loaded or were removed stay silent.
+   */
+  public boolean shouldNotifyNewGoal(int goalId) {
+    return mShowNewGoalNotification && hasGoal(goalId);
+  }
+
+  public void unregisterGoalsListener(GoalsListener listener) {
+    goalsListeners.remove(listener);
+  }
 }
